The Wi-Fi step offers two opposite answers, the checkbox saying there is Wi-Fi and the no-Wi-Fi option, yet they ignore each other. Please make them exclusive. Taking the no-Wi-Fi option should clear the box and the warning, and a reload must not tick the box again from the saved answer. Ticking the box should withdraw the no-Wi-Fi choice: close the alternate content in demo mode and stop a Wi-Fi check still running. Pressing the option again while a check runs should replace that check. A press without a connection should leave the box alone.

The step collects one fact, whether the user has Wi-Fi, through two controls. The checkbox arrives in onToggled, which updates the option item and hides the warning. The other control goes through handleNoWifiOption, which sets altVisible to true in demo mode and otherwise ends by launching WifiCheckAction when there is a connection. Neither path touches what the other has set, so the screen can hold both answers at once.

Take a user whose saved answer has hasWifi equal to true. Under the present lines loadData calls updateSelection(true), so the box starts ticked. The user then takes the no-Wi-Fi option while online. WifiCheckAction is launched and the box remains ticked, because neither launch line does anything to optionItem. With the new lines the same press first records the choice and calls updateSelection(false), and only then starts the check, so the screen shows one answer.

The opposite order has the same gap. Suppose the check is still running and the user ticks the box. Today onToggled(true) tracks "Yes", ticks the box and hides the warning, while the launched coroutine carries on for an answer the user has just taken back. Nothing keeps the Job that launch returns, so there is no handle to stop it with. Keeping that Job is the smallest thing that makes withdrawal possible, and it is why a kotlinx.coroutines.Job import comes in.

Demo mode shows the problem in another form. The demo branch sets altVisible to true, and ticking the box does not set it back. After the change, onToggled(true) following a no-Wi-Fi choice sets altVisible to false. The existing comment says that setting it fires the activity's property callback, which rebinds the state. I expect that callback to treat both values alike, but it is worth checking in the activity, since a callback that reacts only to true would leave the alternate content up.

I need a remembered choice and not just the state of the box. An unticked box can mean that the user has not answered, or has unticked it, and neither is the same as having taken the no-Wi-Fi option. A Boolean, noWifiChosen, separates these cases. I could infer the choice from altVisible or from a live Job, but altVisible is set only in the demo branch, and a Job is finished once the check completes although the choice still stands.

That flag also matters in loadData. Its last block ticks the box whenever the saved hasWifi is true, and a reload applies this again whatever the user has done since. If the no-Wi-Fi option were to clear the box and nothing more, a reload against the older saved answer would bring the contradiction straight back. With the flag in the condition, a saved true and noWifiChosen true leave the box unticked, while a saved true and noWifiChosen false still tick it as now.

Because loadData handles being called off the main looper, the flag may be read on a different thread from the one that writes it. I mark it volatile so that such a read sees the latest choice. The Job field does not need this as long as the checkbox and the option are both driven from the main thread, which is what I expect of user input on a screen.

Only a tick withdraws the choice. Unticking the box agrees with the no-Wi-Fi option, so onToggled(false) has no reason to stop a check or close the alternate content. This also covers a subtle case: clearing the box from code could make the checkbox report the change back through onToggled(false). If it does, the choice survives, although outside demo mode a "No" event would be tracked, just as the existing restore could already report a "Yes". Whether the binding echoes like that still has to be checked.

An offline press deliberately changes nothing on the box. The choice is applied in the demo branch and at the points where the check is launched, not at the top of handleNoWifiOption. Without a connection the option has not been acted on, and a user who gives up at that point should find the earlier answer intact. Clearing the box up front would be a shorter change, but it would discard an answer in exchange for a request that never started.

The order inside each path matters a little. In demo mode the box is cleared before altVisible is set, so the rebinding that follows already sees the cleared box. In onToggled the selection is updated before the withdrawal sets altVisible to false, for the same reason. The warning is hidden in both directions through one small helper, since either control counts as an answer to the question the warning is about.

With a single Job field, a second press during a running check needs a rule. Overwriting the reference would leave the first coroutine beyond the reach of a later tick, so the launcher cancels the earlier Job before starting a new one. Both launch sites go through that launcher, including the one in the inner demoMode branch, so neither can start a check that the checkbox is unable to stop. Cancelling a Job that has already completed does nothing, so a late tick is harmless there.

Cancellation has limits. The coroutine stops at its next suspension point, so a request that has already left the device may still be received by the server. The check already runs in viewModelScope and so already has to cope with being cancelled when the view model is cleared, but here the screen stays alive afterwards. If WifiCheckAction shows a progress indicator, it should probably be confirmed that the indicator goes away on cancellation. The factory constructs this view model from Java, and the new state lives in private fields with initial values, so it needs no additional argument.

Tests should pin down the pairs of actions. With a saved true, an online press must leave the box unticked, and a second loadData must keep it so. A tick while the check is suspended must cancel it and leave the box ticked, whereas onToggled(false) must leave it running. In demo mode a press followed by a tick must end with altVisible false. An offline press on a ticked box must leave it ticked, and a tick with no earlier choice must behave as it does today.

@@ -3,7 +3,9 @@
  * records the step with the journey action unless it is already the saved step, and restores an
  * earlier Wi-Fi answer. The checkbox drives onToggled. The static handleNoWifiOption takes the
  * view model as an argument: in demo mode it shows the alternate content, and otherwise it checks
- * connectivity before launching the Wi-Fi check action.
+ * connectivity before launching the Wi-Fi check action. The ticked checkbox and the no-Wi-Fi
+ * option are opposite answers, so taking one clears the other, and a reload does not restore the
+ * saved answer over a no-Wi-Fi choice.
  */
 package com.galrario.features.sleep.cyroren.selsaVia.step2
 
@@ -27,6 +29,7 @@
 import app.ui.checkbox.CheckBoxListener
 import com.galrario.R
 import com.galrario.features.sleep.cyroren.selsaVia.SelsaViaBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.OnboardingStep
 import navigation.SubmitWifiCheck
@@ -40,6 +43,16 @@
      * observable fields in place rather than publishing a new result.
      */
     val uiState = StepTwoUiState()
+
+    /**
+     * True from the moment the no-Wi-Fi option is acted on until the checkbox is ticked. Volatile
+     * because loadData, which reads it, may run off the main thread.
+     */
+    @Volatile
+    private var noWifiChosen = false
+
+    /** The latest Wi-Fi check, kept so that ticking the checkbox can stop it. */
+    private var wifiCheckJob: Job? = null
 
     override fun loadData() {
         val result = SuccessResult(uiState)
@@ -61,22 +74,63 @@
             }
         }
         // Only an explicit true preselects the option; false or a missing value leaves the
-        // checkbox as the state object created it.
-        if (stepData?.hasWifi == true) {
+        // checkbox as it is. A no-Wi-Fi choice made on this screen is newer than the saved
+        // answer, so it wins on a reload.
+        if (stepData?.hasWifi == true && !noWifiChosen) {
             uiState.optionItem.get()?.updateSelection(true)
         }
     }
 
     /**
      * Toggling is tracked outside demo mode, then the checkbox is updated and the warning is
-     * hidden.
+     * hidden. Ticking also withdraws an earlier no-Wi-Fi choice; unticking agrees with that
+     * choice and leaves it in place.
      */
     override fun onToggled(checked: Boolean) {
         if (!demoMode) {
             trackEvent("Interaction", "Option Select", if (checked) "Yes" else "No", null)
         }
-        uiState.optionItem.get()?.updateSelection(checked)
+        showAnswer(checked)
+        if (checked) {
+            withdrawNoWifi()
+        }
+    }
+
+    /** Shows the answer on the checkbox; any answer makes the warning obsolete. */
+    private fun showAnswer(hasWifi: Boolean) {
+        uiState.optionItem.get()?.updateSelection(hasWifi)
         uiState.wifiWarningVisible.set(false)
+    }
+
+    private fun chooseNoWifi() {
+        noWifiChosen = true
+        showAnswer(false)
+    }
+
+    /**
+     * Takes back the no-Wi-Fi choice: a check that is still running is stopped and the alternate
+     * content is closed. Does nothing when the option was not chosen.
+     */
+    private fun withdrawNoWifi() {
+        if (!noWifiChosen) {
+            return
+        }
+        noWifiChosen = false
+        wifiCheckJob?.cancel()
+        wifiCheckJob = null
+        uiState.altVisible.set(false)
+    }
+
+    /**
+     * Records the no-Wi-Fi choice and runs the check for it. A check that is still running is
+     * replaced, so there is never one that withdrawNoWifi cannot reach.
+     */
+    private fun startWifiCheck() {
+        chooseNoWifi()
+        wifiCheckJob?.cancel()
+        wifiCheckJob = viewModelScope.launch {
+            WifiCheckAction(this@SelsaViaStepTwoViewModel).invoke()
+        }
     }
 
     companion object {
@@ -87,6 +141,8 @@
             // In demo mode only the screen is tracked, with no button tracking or network check;
             // setting altVisible fires the activity's property callback, which rebinds the state.
             if (demoMode) {
+                // The checkbox is cleared first, so the rebind already sees the new answer.
+                model.chooseNoWifi()
                 model.uiState.altVisible.set(true)
             } else {
                 val trackingScreenName = "Yes, I Don't Have WiFi"
@@ -98,7 +154,7 @@
                 // callback; it is not invoked here.
                 val retryAction = NoWifiAction(model, 1)
                 if (demoMode) {
-                    model.viewModelScope.launch { WifiCheckAction(model).invoke() }
+                    model.startWifiCheck()
                     return
                 }
                 // Without a connection only the offline feedback is shown
@@ -126,8 +182,9 @@
                     return
                 }
                 // Online, the Wi-Fi check runs in viewModelScope, so it is cancelled if the view
-                // model is cleared before it finishes.
-                model.viewModelScope.launch { WifiCheckAction(model).invoke() }
+                // model is cleared before it finishes, and also if the checkbox is ticked. The
+                // checkbox is cleared only here, so an offline press leaves it as it was.
+                model.startWifiCheck()
             }
         }
 
